Fraction can add, multiply and divide, but it cannot subtract. Row elimination has to write a.add(b.negate()), which builds an extra object. It can also go wrong silently, because negating an exact Long.MIN_VALUE numerator keeps the wrong sign. A direct difference is wanted that stays exact while the result fits a long.

Right now the only way to get a difference is to combine negate with add. Row reduction and the determinant step both do this, in the form cell.add(rowFactor.multiply(pivotRow).negate()). It works for ordinary values, but it has two costs. It allocates an intermediate Fraction on every inner-loop step. And negate, unlike the other operations, does no overflow check: for an exact value it calls new Fraction(-num, den), and -Long.MIN_VALUE is Long.MIN_VALUE again. Add never sees the problem because it receives an already-wrong operand.

I want a subtract method with the same shape as add. When both values are exact, it cross-multiplies with Math.multiplyExact and combines the products with Math.subtractExact. It passes the product of the denominators to the reducing constructor. On ArithmeticException it falls back to the double value - other.value, exactly as add, multiply and divide already do. I could instead define subtract as add(other.negate()), but that would inherit the unchecked negation. Hardening negate itself is a separate concern. A self-contained difference that uses subtractExact catches the overflow where it actually happens.

For ordinary input the two paths agree. With 1/2 minus 1/3 today, add(negate) gives 1*3 + (-1)*2 = 1 over 6, which is 1/6. The new method gives 1*3 - 1*2 = 1 over 6, also 1/6. The difference shows up at the edge, which is probably rare in practice. Take 0 minus Long.MIN_VALUE/1. Today negate returns Long.MIN_VALUE/1 and the sum is -9.223372036854776E18, with the wrong sign. With subtract, subtractExact(0, Long.MIN_VALUE) throws, and the result is the inexact 9.223372036854776E18.

Nothing existing changes: add, negate and every caller keep their behaviour, and the new method is purely additive. Tests should pin down three things: 1/2 - 1/3 equals exactly 1/6, x - x is exact zero, and the Long.MIN_VALUE case yields an inexact positive value rather than a negative exact one.

@@ -64,6 +64,19 @@
         return new Fraction(value + other.value);
     }
 
+    /** The difference this - other, exact while it fits a long, else the double result. */
+    public final Fraction subtract(Fraction other) {
+        if (exact && other.exact) {
+            try {
+                long n = Math.subtractExact(Math.multiplyExact(num, other.den), Math.multiplyExact(other.num, den));
+                return new Fraction(n, Math.multiplyExact(den, other.den));
+            } catch (ArithmeticException overflow) {
+                // Falls through to the double result.
+            }
+        }
+        return new Fraction(value - other.value);
+    }
+
     public final Fraction negate() {
         return exact ? new Fraction(-num, den) : new Fraction(-value);
     }
